The page indicator can highlight the wrong dot. It follows a running total of scroll distance, so it loses the real page whenever pages move without a matching scroll: a page is inserted before the open one, the list refreshes halfway through a swipe, or the pager jumps to a position. In right-to-left layouts the total runs negative. A list that shrinks can also leave the current page beyond the last dot. The indicator should always match the page on screen, including after pages are added, removed or reordered and after state is restored. Vertical lists should stay on the first dot.

The fault is in how the current page is tracked. `onScrolled` adds every `dx` to `scrolled` and divides the sum by `pagerWidth` to get `position` and `positionOffset`. That holds only if each change of page arrives as a horizontal scroll delta. A horizontal `LinearLayoutManager` breaks this assumption in ordinary use, and nothing in the listener can detect that the sum has gone wrong.

The clearest case is an insertion before the open page. Take a pager 1000 wide with five pages, resting on page 4, so `scrolled` is 4000. A page is inserted at position 0. The layout manager keeps the same page on screen, which is now page 5, and no distance is reported. `updatePageIndicator` sets six dots, passes 4 to `setCurrentPosition` and sets `scrolled` to 4000. The highlighted dot is one too low, and a swipe back by 1000 then reports page 3 while page 4 is showing.

A refresh in the middle of a swipe also does lasting damage, even when the new page goes at the end. With `scrolled` at 2500, the listener reports position 2 and offset 0.5. The insertion sets `scrolled` back to `pagerWidth * currentPageIndex`, which is 2000. The last 500 of the swipe brings it to 2500 again, so the indicator rests halfway between two dots while page 3 fills the screen. Every later page carries the same error of half a page.

There are two more ways to lose the position. A call such as `scrollToPosition` moves the pages in a layout pass, and RecyclerView reports that with a `dx` of 0, so the sum does not move. In a right-to-left layout, moving forward produces negative deltas, so a full page forward gives a sum of -1000 and a `position` of -1.

The order inside `updatePageIndicator` is a related problem. It passes `currentPageIndex` to `setCurrentPosition` without comparing it with the new item count. If the count falls to 3 while the index is 4, the indicator receives a page that has no dot. `tuneIndicator` corrects only a count of exactly 1, and it runs after the stale index has already been passed on. An empty adapter gets the stale index too. How `setCurrentPosition` treats such a value still has to be checked, but this class should not send one.

I considered keeping the sum and shifting the index in each observer callback. That would mean predicting which page the layout manager keeps in place for every insertion, removal and reorder, and it would still miss jumps and the refresh during a swipe. The answer already exists in the layout, and this class already holds the `layoutManager`, so I prefer to read the page from there. Each reading is then absolute, and one missed event cannot affect the next reading.

So `showLaidOutPage` asks for `findFirstVisibleItemPosition`, finds that page's view, and measures how far its start is from the start of the content area. Dividing that distance by the page's own width gives the fraction. I use `OrientationHelper` for the measurements because it counts margins and item decorations as part of the page, so a page with side margins still reports offset 0 at rest. If no page is laid out, `findViewByPosition` returns null and nothing is sent.

For the swipe at 2500, page 2 starts at -500, so the new reading is position 2 and offset 0.5, the same as today. When the swipe ends, page 3 is the first visible page and starts at 0, so the indicator receives 3 and 0, whatever was inserted on the way. In a right-to-left layout the outgoing page moves to the right, so its distance is positive. Taking `abs` of the distance covers both directions.

Timing matters for data changes. The adapter notifies its observers before the RecyclerView has laid out the change, so reading the layout inside the observer would return the old page. `updatePageIndicator` therefore limits the index to the new count, sends it at once, and leaves the real reading to the next pre-draw. In the insertion example the indicator first receives 4 and then 5, before that frame is drawn. Relying on `onScrolled` after the layout is not enough, because RecyclerView calls it there only when the range of visible positions has changed.

Several notifications often arrive together, for example when a list difference is applied. Only one pending reading is needed, so each refresh cancels the previous `pendingPageRead` before it adds a new one. `detachFromPager` has to cancel it as well, otherwise a detached attacher could still move the indicator once more. A reorder is also a data change that can move the open page, so the observer needs `onItemRangeMoved` with the same refresh.

Restoring state becomes simpler. The saved key and value stay as they are, and the index is still applied in the posted refresh, but the layout has the final word. If the adapter is still empty at that moment, the index is limited to 0, and the refresh that follows the arrival of items picks up whichever page the RecyclerView restores. If the RecyclerView does not restore its own position, the indicator shows the page that is really open and not the saved one. I think that is right for an indicator.

Some behaviour has to be protected deliberately. A vertical list gives `dx` of 0 today, so it always reports page 0. Reading the first visible item would suddenly make such a list move the dots, so I return early unless the orientation is horizontal. A page of zero width also returns early. Today a zero `pagerWidth` divides zero by zero, since both branches of that `if` give the same value, and the offset becomes NaN.

With `scrolled` and `pagerWidth` gone, `tuneIndicator` has no purpose, because limiting the index to the count covers a single page and an empty adapter alike. The comments that explain the sum, the width and the saved state need to say what is now true. The signatures of the overridden methods do not change, so `PageIndicator`, which creates this class and calls `attachToPager` with itself and the RecyclerView, needs no change. The new arithmetic still expects one page to fill the pager, as the division by `pagerWidth` does today.

Tests need a RecyclerView that is really laid out, so they probably belong with the instrumented tests. They should cover an insertion at 0 with the last page open, an append halfway through a swipe that then finishes, a shrink from six pages to three while page 4 is open, and a jump with `scrollToPosition`. In each case the last position sent should equal the page on screen, with offset 0 at rest, and no position should ever be outside the dot count. A right-to-left swipe and a vertical list that stays on page 0 complete the set.

@@ -1,28 +1,29 @@
 /*
- * Links a RecyclerView that uses a LinearLayoutManager to a PageIndicator. It turns the horizontal
- * scroll distance into a page index and a fraction through that page, and keeps the dot count and
+ * Links a RecyclerView that uses a LinearLayoutManager to a PageIndicator. It turns the laid-out
+ * pages into a page index and a fraction through that page, and keeps the dot count and
  * visibility in step with the adapter's item count. attachToPager stores the pager, adapter and
  * indicator at once, but it waits for the first pre-draw to register the data observer and scroll
- * listener, because by then the width is known. The observer and the listener share scrolled,
- * pagerWidth and currentPageIndex, and each refresh moves scrolled back to the start of the
- * current page.
+ * listener, because by then the pages are laid out. The observer and the listener both take the
+ * current page from the layout, so neither depends on the scroll distance seen so far.
  */
 package com.zenmezo.kaltura.kmeapplication.view.widget.pager
 
 import android.os.Bundle
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmezo.kaltura.resources.util.extension.gone
 import com.zenmezo.kaltura.resources.util.extension.visible
+import kotlin.math.abs
 
 internal class RecyclerViewAttacher : PageIndicator.PagerAttacher<RecyclerView> {
 
     private var layoutManager: LinearLayoutManager? = null
     private var recyclerView: RecyclerView? = null
     private lateinit var pageIndicator: PageIndicator
-    private var pagerWidth = 0
-    private var scrolled = 0
+    private var horizontalHelper: OrientationHelper? = null
+    private var pendingPageRead: OneShotPreDrawListener? = null
 
     private var currentPageIndex = 0
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -36,14 +37,14 @@
         val adapter = pager.adapter ?: return
 
         attachedAdapter = adapter
-        layoutManager = pager.layoutManager as LinearLayoutManager
+        val linearLayoutManager = pager.layoutManager as LinearLayoutManager
+        layoutManager = linearLayoutManager
+        horizontalHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
         recyclerView = pager
         pageIndicator = indicator
 
-        // Runs once, after layout, so pager.width is measured before any scroll-to-page arithmetic
-        // uses it.
+        // Runs once, after layout, so the first refresh can already read the page on screen.
         OneShotPreDrawListener.add(pager) {
-            pagerWidth = pager.width
             val adapterObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
@@ -59,26 +60,20 @@
                     super.onItemRangeInserted(positionStart, itemCount)
                     updatePageIndicator()
                 }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                    updatePageIndicator()
+                }
             }
             attachedAdapter?.registerAdapterDataObserver(adapterObserver)
             dataObserver = adapterObserver
             updatePageIndicator()
+            showLaidOutPage()
             val adapterListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // scrolled is a running sum of dx, so it matches the real offset only because
-                    // every horizontal scroll event passes through here.
-                    scrolled += dx
-                    val width = if (pagerWidth > 0) pagerWidth.toFloat() else pagerWidth.toFloat()
-                    // With width 1000 and scrolled 2500, position is 2 and the offset is (2500 +
-                    // 1000 - 3000) / 1000 = 0.5.
-                    val position = (scrolled / width).toInt()
-
-                    // Fraction of the way through the current page
-                    val positionOffset =
-                        (scrolled + width - (position + 1) * width) / width
-
-                    currentPageIndex = position
-                    pageIndicator.onPageScrolled(position, positionOffset)
+                    // dx is 0 when a jump or a layout moves the pages, so it is not summed here.
+                    showLaidOutPage()
                 }
             }
             pager.addOnScrollListener(adapterListener)
@@ -87,26 +82,48 @@
     }
 
     /**
-     * Hides the indicator when the adapter is empty, then sets the dots and the current page and
-     * moves scrolled back to that page's start. For example, page 3 at width 1000 gives 3000.
+     * Hides the indicator when the adapter is empty, then sets the dots and keeps the current page
+     * within them. The adapter reports a change before it is laid out, so the page really on screen
+     * is read at the next pre-draw. For example, an insert at 0 while page 4 is open gives 4 first
+     * and 5 after the layout.
      */
     private fun updatePageIndicator() {
-        if ((attachedAdapter?.itemCount ?: 0) > 0)  pageIndicator.visible() else  pageIndicator.gone()
-        pageIndicator.setDotCount(attachedAdapter?.itemCount ?: 0)
+        val pageCount = attachedAdapter?.itemCount ?: 0
+        if (pageCount > 0) pageIndicator.visible() else pageIndicator.gone()
+        pageIndicator.setDotCount(pageCount)
+        currentPageIndex = currentPageIndex.coerceIn(0, maxOf(pageCount - 1, 0))
         pageIndicator.setCurrentPosition(currentPageIndex)
-        tuneIndicator()
-        scrolled = pagerWidth * currentPageIndex
-    }
 
-    private fun tuneIndicator() {
-        if (attachedAdapter?.itemCount == 1) {
-            currentPageIndex = 0
-            scrolled = 0
+        // Several changes can arrive before one layout, and a single read covers them all.
+        pendingPageRead?.removeListener()
+        pendingPageRead = recyclerView?.let { pager ->
+            OneShotPreDrawListener.add(pager) { showLaidOutPage() }
         }
     }
 
     /**
-     * Only the page index is saved, because scrolled is rebuilt from it and the width.
+     * Sends the first visible page and the fraction of it that is already scrolled away. For
+     * example, page 2 with width 1000 and its start at -500 gives position 2 and offset 0.5.
+     */
+    private fun showLaidOutPage() {
+        val manager = layoutManager ?: return
+        val helper = horizontalHelper ?: return
+        // A vertical list has no horizontal pages, so its indicator stays where it is.
+        if (manager.orientation != LinearLayoutManager.HORIZONTAL) return
+
+        val position = manager.findFirstVisibleItemPosition()
+        val page = manager.findViewByPosition(position) ?: return
+        val pageWidth = helper.getDecoratedMeasurement(page)
+        if (pageWidth <= 0) return
+
+        // The page leaves to the left, or to the right in a right-to-left layout.
+        val distance = abs(helper.getDecoratedStart(page) - helper.startAfterPadding)
+        currentPageIndex = position
+        pageIndicator.onPageScrolled(position, distance.toFloat() / pageWidth)
+    }
+
+    /**
+     * Only the page index is saved, because the offset is read from the layout.
      */
     override fun onSaveState(bundle: Bundle) {
         bundle.putInt(CURRENT_PAGE_INDEX, currentPageIndex)
@@ -118,17 +135,17 @@
      */
     override fun onRestoreState(bundle: Bundle) {
         currentPageIndex = bundle.getInt(CURRENT_PAGE_INDEX)
-        scrolled = currentPageIndex * pagerWidth
         recyclerView?.post {
             updatePageIndicator()
         }
     }
 
     /**
-     * Both values are set only by the pre-draw callback, so detaching before it runs removes
-     * nothing.
+     * The observer and the listener are set only by the first pre-draw callback, so detaching
+     * before it runs removes neither. A page read that still waits for a layout is dropped.
      */
     override fun detachFromPager() {
+        pendingPageRead?.removeListener()
         dataObserver?.let { attachedAdapter?.unregisterAdapterDataObserver(it) }
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
     }
